The star rating view can only display a score handed to it by code. A screen that wants the user to give a rating cannot use it, because tapping a star does nothing and no choice can be read back. Let a screen opt in to whole-star rating by tap, from one to five stars, with the stars following the tap. The screen should be told of each new choice, though not of a repeat tap on the same one, and be able to ask for it later. Setting a score from code discards the choice. Display-only use must stay as it is.

The view works in one direction today. setScore takes a decimal string, resets the five stars and lights one per whole point, and every star change ends in setStarState, which tags the image and swaps its drawable. The set-up in init injects the fields and adds the inflated layout, and it gives the stars nothing that answers a tap. A form asking for a rating would therefore have to rebuild the same row of stars elsewhere, although the images and the state handling already sit here.

What I want is small: a switch that makes the stars pickable, a callback when a pick is made, and a getter for a screen that only cares about the value when the user submits. I keep the three apart. A form with a submit button needs no callback, and a screen with a callback may want to stop further picks once it has sent the rating. Tying pickability to the presence of a listener would force the first kind of screen to register an empty one.

Pickability has to be off by default. The user info view in this program passes its DSRPoint to setScore and, as text, to setStarLable, so it is plainly a display. If its stars began to take taps, a user could overwrite someone's score on screen, and any tap handling on a surrounding view would probably stop working over the stars. So construction only collects the stars into an array and leaves their click behaviour alone.

Turning the switch off again holds a trap. On Android, setOnClickListener marks a view clickable even when the listener it receives is null. Clearing the listener alone would leave five stars that do nothing yet still consume touches. setScoreSelectable therefore calls setClickable with the same flag after setting the listener. The order matters, since the reverse would let setOnClickListener turn the clickable flag back on.

For the drawing I reuse setScore. A tap on the fourth star becomes setScore("4.0"), which resets the row and lights four stars, while the digit 0 leaves the fifth one off, as the comment on setFloatPart says. The alternative is a second routine that lights the first n stars directly. It would avoid building a string only to parse it, but it would put the rule from points to stars in two places. A tap is rare and the string is tiny, so I prefer the single path. The ".0" has to be there because setScore splits the string at the decimal point.

Picks are whole stars only. The view can draw a half star, but choosing one by touch would mean looking at where inside the image the finger lands, and on small stars that is easy to get wrong. A value from 1 to 5 also lets the callback and the getter use a plain int, so no screen has to deal with fractions it never asked for.

The pick needs its own field and cannot be read off the stars. Each star carries its state code as a tag, so counting the lit ones is tempting, but that count cannot tell a score set by code from one chosen by the user. A form that preloads "3.0" as a hint must not submit 3 as if the user had chosen it. selectedScore is 0 while there is no pick, which cannot be confused with a real one because the lowest pick is 1.

It follows that setScore has to clear the pick. Once code puts another score on the stars, a remembered pick would disagree with what is on screen. I clear it at the top of the method, ahead of the reset of the stars, so the two go together even if the string then fails to parse. This also gives screens a way to start over: setScore(null) leaves all five stars off and the getter returns 0. Because a tap goes through setScore as well, selectStar must store the pick after that call, otherwise it would wipe its own result. That order is easy to break later, so it deserves a comment in the code.

Take a view showing "3.7" that has been made pickable. Before any tap the getter returns 0, because the score came from code. The user taps the third star. Under the present code nothing happens and the fourth star stays half lit. With the new behaviour the index is 2, the score is 3, setScore("3.0") clears the half star, selectedScore becomes 3 and the listener receives 3. If the user then taps the fifth star, the index is 4, setScore("5.0") lights the whole row and the listener receives 5.

A second tap on the star already picked is a different matter. The stars would end up the same and the value has not changed, so selectStar returns early and the listener stays quiet. That spares a screen that sends the rating from its callback a pointless second request. The comparison is against the pick and not against what the stars show, so tapping the third star over a preloaded "3.0" still counts: selectedScore is 0 there, and 0 differs from 3. I also considered letting the repeat tap take the pick back, but an accidental double tap would then silently erase a rating.

The listener runs last, once both the stars and selectedScore are up to date. A screen may well call back into the view from there, for instance setScore(null) to refuse a pick or setScoreSelectable(false) to lock the row, and either works because selectStar touches nothing afterwards. The callback also receives the view itself, so a form with several rating rows can share one listener.

The text label is deliberately left out. A pick does not change it, so a screen showing "3.7" beside pickable stars would keep that text until it calls setStarLable. The view cannot know what the label says, since it accepts any string, and writing a bare number over it would be wrong for a caption. The screen has the callback and can set whatever wording suits it.

Switching pickability off keeps both the stars and the pick. That suits the moment after a submit, when the user should still see the rating but no longer alter it. The pick is not saved across a recreation of the screen, so a host that needs that has to keep the value itself. Showing it again through setScore restores the stars, but the getter then reports 0, because that score comes from code.

A test should pin down that stars on a fresh view do not gain a click listener, and that they are not clickable after pickability goes on and off again. It should tap each of the five stars and check for the matching value from both the callback and the getter, and check that a repeat tap yields no second callback. It should also set "3.0" from code, expect 0 from the getter, tap the third star and expect 3, then call setScore(null) and expect 0 again. The last case protects the order of the two statements in selectStar.

@@ -5,6 +5,8 @@
  * give the next star a half image from the first decimal digit, while setStarLable shows or hides
  * the label. Every star change goes through setStarState, which tags the image with its state code
  * before swapping its drawable.
+ * The view is display-only unless setScoreSelectable turns tapping on; a tap then shows the picked
+ * whole score through setScore, keeps it for getSelectedScore and reports it to the listener.
  */
 package com.mimevio.seller.reconstract.mine.view;
 
@@ -47,6 +49,33 @@
     private final static int STAR_ON = 1;
     private final static int STAR_OFF = 2;
     private final static int STAR_HALF = 3;
+
+    /**
+     * Told when the user picks a score by tapping a star.
+     */
+    public interface OnScoreSelectListener {
+        /**
+         * Runs after the stars show the pick; score is the number of stars, from 1 to 5.
+         */
+        void onScoreSelect(RatingBarView view, int score);
+    }
+
+    /**
+     * The five stars in order, so that index plus one is the score a star stands for.
+     */
+    private ImageView[] stars;
+    /**
+     * The score last picked by tapping, or 0 while there is no pick.
+     */
+    private int selectedScore = 0;
+    private OnScoreSelectListener scoreSelectListener;
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectStar(v);
+        }
+    };
+
     public RatingBarView(Context context) {
         super(context);
         mContext = context;
@@ -66,6 +95,7 @@
         // Must come before any field access below, since it fills ratingScore and the star fields
         // from rootView.
         ButterKnife.inject(this,rootView);
+        stars = new ImageView[]{starImg1, starImg2, starImg3, starImg4, starImg5};
         
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(rootView,lp);
@@ -99,9 +129,11 @@
     
     /**
      * All stars are reset to off first, so a lower score does not leave stars lit from an earlier
-     * call; a null score leaves all five off.
+     * call; a null score leaves all five off. A score set here is not a pick by the user, so any
+     * earlier pick is forgotten.
      */
     public void setScore(String score){
+        selectedScore = 0;
         initStarView(starImg1, starImg2, starImg3, starImg4, starImg5, STAR_OFF);
         if(score != null){
             int scoreIntPart,scoreIntSplitIndex,scoreFloatPart;
@@ -162,6 +194,35 @@
     }
     
     /**
+     * Lets the user pick a whole score from 1 to 5 by tapping a star. This is off by default.
+     * Turning it off again keeps the stars and the pick as they are.
+     */
+    public void setScoreSelectable(boolean selectable){
+        for(ImageView star : stars){
+            star.setOnClickListener(selectable ? starClickListener : null);
+            // Must follow setOnClickListener, which makes a view clickable even when given null; a
+            // clickable star would keep taps from the views around it.
+            star.setClickable(selectable);
+        }
+    }
+    
+    /**
+     * Only picks made by tapping are reported, not scores set through setScore. Null removes the
+     * listener.
+     */
+    public void setOnScoreSelectListener(OnScoreSelectListener listener){
+        scoreSelectListener = listener;
+    }
+    
+    /**
+     * Returns the score picked by tapping, from 1 to 5, or 0 if there has been no pick since the
+     * last call of setScore.
+     */
+    public int getSelectedScore(){
+        return selectedScore;
+    }
+    
+    /**
      * Digit 0 leaves the star off and digits 5 to 9 give it the half image. For "0.3" the first
      * star becomes half, but for "2.3" star three stays off because its id is not star_img1.
      */
@@ -178,6 +239,27 @@
     }
     
     /**
+     * Makes the tapped star the pick. Tapping the star that is already picked does nothing.
+     */
+    private void selectStar(View star){
+        int score = 0;
+        for(int i = 0; i < stars.length; i++){
+            if(stars[i] == star){
+                score = i + 1;
+            }
+        }
+        if(score == selectedScore){
+            return;
+        }
+        // setScore needs the decimal point, and it forgets the pick, so the pick is stored after it
+        setScore(score + ".0");
+        selectedScore = score;
+        if(scoreSelectListener != null){
+            scoreSelectListener.onScoreSelect(this, score);
+        }
+    }
+    
+    /**
      * Stores the state code on the view as its tag, then shows the matching drawable.
      */
     private void setStarState(ImageView imgView, int status) {
